The feedback tests only follow the reader who finishes each step. Nothing checks what happens when someone opens the album and comes back without a picture, or is asked to log in because the session expired and backs out. A stray send in either case would go unnoticed. Please cover both: the feedback screen stays open, the abandoned step sends nothing, and the reader can still send a message afterwards, which the server answers exactly once. Backing out of login must not lead to a second login request. The existing checks should keep their full strength.

The feedback screen hands control to another screen in two situations: to pick an image, and to log in again when the server rejects the stored token. In both, the answer comes back as a result code, and the reader is free to press Back. The class comment sums up the feedback tests as sending text and an image, waiting for the automatic reply, polling, and resending after a forced login. Abandoning a step is not among them.

The expired session test shows the gap most clearly. It stores a user with `tok-expired`, sends 登录过期了, catches the login request, logs in and delivers `Activity.RESULT_OK`. The resend is then expected and checked. If the screen ignored the result code and resent on any return, that test would pass just the same, because it only ever returns the one code for which a resend is right.

I therefore want one test per abandoned step. I could append the cancelled login to the existing test, but its message is pending at that point, and a second round would blur which send produced which reply. Separate tests with their own message texts keep each failure readable, and they leave the successful path as it stands.

The cancelled login needs the same start as the successful one: an expired user in storage and a wait for the login request. Copying those lines would give two places to keep in step, so I move them into `storeExpiredUser` and `awaitLogin`. The second keeps both existing assertions, request code 116 and the `LoginActivity` class name, so the old test loses nothing and the new one gains them. `startMain()` stays in the tests themselves, since the comment about it clearing the stored user explains an order that each test has to respect.

Presence alone is too weak for what I want to say about the server. With a plain `contains`, one reply and two replies look the same, and two replies are exactly what a stray resend followed by a manual send could leave behind. So I add `replied`, which counts the replies to a given content by splitting the server's JSON text on the reply prefix followed by that content. If the server holds nothing, the text is `[]`, the split yields one piece and the count is 0. One matching reply yields two pieces and a count of 1.

The content has to be quoted before it goes into `split`, because the image placeholder is `[图片]`. Unquoted, the brackets would form a character class matching either single character, so the real reply text would not match and the count would stay 0 whatever the server held. `Pattern.quote` avoids that and costs one import. The limit of -1 keeps trailing empty pieces, so a match at the very end would be counted too.

Checking that something does not happen is awkward when sending is asynchronous. Looking at the server straight after the cancelled result can miss a request still on its way. A fixed pause would only guess at how long to wait. Instead, both tests send an ordinary message after backing out and wait for its success toast. By then a stray request started earlier has most likely been handled as well, and the same step proves that the screen is still usable.

For the album, I note how many `[图片]` replies exist before the pick, cancel it, and compare after the text 没有选图片 has gone through. Comparing with the earlier count instead of with 0 means the test does not depend on the server starting empty. If cancelling did send an image, the count would rise from 0 to 1 on a fresh server and the comparison would fail. The text itself has to be answered once and listed once in the conversation.

For the login, take the message 登录取消了. With `RESULT_CANCELED`, the count should be 0 right after the return, then 1 after logging in and sending the same text by hand. Under the present tests, a screen that treats a cancelled login as success passes, since the cancelled code is never delivered there. In the new test it would resend at once, and what follows depends on which token that resend picks up.

If the resend still carries the expired token, the server rejects it again and the screen asks for login a second time. That request waits in the activity shadow, so I assert at the end that no further request is there. If the resend happens late enough to use the fresh token, it arrives as a real message and the manual send makes the count 2. The two final checks cover these two outcomes between them, which is why I want both and not only the count.

Both tests also assert that the feedback screen is not finishing after the cancelled result. Closing the conversation because someone declined to pick an image or log in would be a poor answer, and a finished activity object might still accept a click in a test, so the later send would not reliably reveal it. I leave open whether the draft stays in the input field after a cancelled login: `send` sets the text anew, and nothing in these lines settles what the screen does with the draft.

The one assumption I should confirm by running the tests is that the screen accepts a new send after a rejected one whose login was abandoned. The existing resend after a successful login suggests that it probably does. If it does not, the test would stop at the wait for the success toast, and that would point to a real defect in the screen, not to a reason for loosening the check. The class comment also needs to mention the cancelled steps, so that its summary still matches what the tests do.

@@ -4,7 +4,8 @@
  * login. The helpers `listed` and `shownTexts` read the conversation list's adapter, and
  * `serverFeedback` reads what the server holds. The feedback tests send text and an image, wait
  * for the automatic reply, poll replies from the main screen, and resend after an expired session
- * forces a login.
+ * forces a login. Backing out of the album or of that login sends nothing, and `replied` counts
+ * the server's replies to show it.
  */
 package com.valrotec.web;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,30 @@
         return a;
     }
 
+    /** How many replies the server holds to a message with that content. */
+    static int replied(String content) throws Exception {
+        // Quoted, because the content of an image message is in square brackets.
+        return serverFeedback().split(Pattern.quote("已收到您的反馈：" + content), -1).length - 1;
+    }
+
+    /** Stores reader1 with a token that the server no longer accepts. */
+    static void storeExpiredUser() throws Exception {
+        UserInfoModel stale = new UserInfoModel();
+        stale.setUserId("1");
+        stale.setUserName("reader1");
+        stale.setUserToken("tok-expired");
+        new UserDAO().saveUserInfo(stale);
+    }
+
+    /** Waits for the login that a rejected send starts for a result, with its request code. */
+    static ShadowActivity.IntentForResult awaitLogin(FeedbackActivity a) {
+        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
+        await(() -> (login[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        assertEquals(116, login[0].requestCode);
+        assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
+        return login[0];
+    }
+
     static void send(FeedbackActivity a, String text) {
         ((EditText) a.findViewById(R.id.et_content)).setText(text);
         a.findViewById(R.id.tv_send).performClick();
@@ -130,6 +156,23 @@
     }
 
     @Test
+    public void feedbackCancelledAlbumSendsNothing() throws Exception {
+        startMain();
+        login("reader1", "reader123");
+        FeedbackActivity a = openFeedback(new Intent());
+        int images = replied("[图片]");
+        a.findViewById(R.id.tv_album).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // The text sent afterwards gives an image sent by mistake the time to arrive.
+        send(a, "没有选图片");
+        await(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, listed(a, "没有选图片"));
+        assertEquals(1, replied("没有选图片"));
+        assertEquals(images, replied("[图片]"));
+    }
+
+    @Test
     public void feedbackSendsTextAndImageAndPollsReplies() throws Exception {
         MainActivity main = startMain();
         login("reader1", "reader123");
@@ -195,25 +238,35 @@
     public void feedbackWithExpiredSessionLogsInAndResends() throws Exception {
         // `startMain` clears the stored user, so the stale user is saved after it, not before.
         startMain();
-        UserInfoModel stale = new UserInfoModel();
-        stale.setUserId("1");
-        stale.setUserName("reader1");
-        stale.setUserToken("tok-expired");
-        new UserDAO().saveUserInfo(stale);
+        storeExpiredUser();
         FeedbackActivity a = openFeedback(new Intent());
         send(a, "登录过期了");
-        ShadowActivity.IntentForResult[] login = new ShadowActivity.IntentForResult[1];
-        await(() -> (login[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        // The rejected send starts login for a result with this request code, and nothing reaches
-        // the server yet.
-        assertEquals(116, login[0].requestCode);
-        assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = awaitLogin(a);
+        // The rejected send has not reached the server yet.
         assertFalse(serverFeedback().contains("登录过期了"));
         login("reader1", "reader123");
         // Returning `RESULT_OK` from login makes the screen send the pending message again, now
         // with a valid token.
-        shadowOf(a).receiveResult(login[0].intent, Activity.RESULT_OK, null);
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
         await(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverFeedback().contains("已收到您的反馈：登录过期了"));
     }
+
+    @Test
+    public void feedbackCancelledLoginSendsNothingUntilSentAgain() throws Exception {
+        startMain();
+        storeExpiredUser();
+        FeedbackActivity a = openFeedback(new Intent());
+        send(a, "登录取消了");
+        shadowOf(a).receiveResult(awaitLogin(a).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(0, replied("登录取消了"));
+        // After a later login the same message, sent by hand, arrives once.
+        login("reader1", "reader123");
+        send(a, "登录取消了");
+        await(() -> a.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, replied("登录取消了"));
+        // A resend on the cancelled result would be rejected again and ask for another login.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
